The gallery's photo view can get stuck or show the wrong dish. When a `false` result arrives for an image that is already on display, the photo is hidden behind a loading indicator and no load follows to bring it back. When a view moves on to another URL, the previous picture still counts as the new one, so a failed load is never retried. The delayed load progress also starts for images that have already arrived, or for a view that has since moved on. A displayed image should stay visible, a previous picture should disappear once a new load begins, and progress should start only while its image is still awaited.

All three symptoms come from one question that `onResult` answers poorly: does this view show this image right now? At present the question is asked once, halfway through the method, as `imageView.tag == imageTag && imageView.drawable != null`. By then the visibility of the loading indicator and the photo view has already been set from `result` alone, and the delayed progress block never asks the question at all.

The first symptom follows from that order. Take a view whose tag equals the string form of `imageUrl`, whose drawable is set, and a `result` of `false`. The present code makes `loadingView` visible, calls `startLoading()`, hides `photoView`, and then returns early because the tag and drawable match. No request goes out, so no bitmap callback follows from this call, and nothing in this path undoes the visibility. With the check made first, the same input takes the other branch: the indicator is set to `View.GONE`, the photo to `View.VISIBLE`, and the early return is then harmless.

The second symptom is that the check itself can be wrong. The tag is written when a load begins, not when it finishes, while the drawable is left alone. Suppose the view shows image A and `onResult` runs for image B. The tag becomes B and the drawable is still A's. If B's load fails and `onResult` runs for B again, the tag matches and the drawable is not null, so the method returns and A stays on display under B's tag. The existing comment promises that a failed load is tried again, but that only holds for a view that was empty to begin with.

I fix this by calling `setImageDrawable(null)` right after the tag is written and before the request is sent. From then on, a matching tag with a drawable means that this image has arrived, and a matching tag without one means that it is pending or failed. In the A and B example, the second call for B finds a null drawable and sends the request again. The alternative is a second marker that records completion, but only the bitmap callback knows when that happens, so the marker would have to be written outside this class. Clearing the drawable keeps the whole rule here.

The visible cost is that the view is empty between the start of B's load and its arrival, where today it keeps showing A. I think that is right for a gallery, since a picture of the wrong dish misleads more than a short blank, and the delayed progress covers a slow load. A placeholder drawable set in a layout would also be cleared, but such a placeholder already defeats the check today once the tag is set, so the present logic cannot rely on one either.

The third symptom is in the 500 ms block, which only tests `isAttachedToWindow()`. If the image arrives after 100 ms, `onStartLoad()` still runs at 500 ms, and progress starts for a finished picture. If the view has been given another URL in the meantime, progress starts for the old position. I add a tag comparison and a drawable check there. The drawable check is only trustworthy because of the clearing step, since otherwise A's leftover drawable would suppress the progress for B.

For structure, the tag-and-drawable test becomes a small private function, and the delayed part moves into its own private function so that its conditions can be explained next to it. Both take an `ImageView`, which needs an import. The `result as Boolean` cast stays first in the condition, so a result of the wrong type still fails even when the image is on display. A missing `photoView` counts as not showing the image, so the indicator then follows `result` as it does now.

One thing I leave alone on purpose is a second `onResult` for the same URL while its first load is still running. It finds a null drawable and sends another request, which an empty view already does today. A pending load and a failed one look the same from here, and retrying after a failure matters more than saving one request.

Tests should pin down four cases: `false` with the image on display leaves the photo visible and sends no request; a change from A to B empties the view, and a repeated call after B fails sends a new request; an image that arrives before 500 ms never triggers `onStartLoad()`; and a view retagged within that time does not trigger it for the old position. A slow load on an attached view with an unchanged tag must still trigger it.

@@ -2,13 +2,14 @@
 
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import com.ss.android.ugc.aweme.poi.detail.dishes.gallery.PoiRecommendDishesGalleryAssem
 import com.ss.android.ugc.aweme.poi.detail.gallery.PoiRecommendDishesGalleryAbility
 
 /**
  * Callback handler for a gallery image result.
  * Shows or hides the loading indicator and the photo view, then loads the image
- * into the photo view unless it already shows this image.
+ * into the photo view. An image already on display stays visible and is not loaded again.
  *
  * @param position The position of the image in the gallery
  * @param imageUrl The URL of the image to load
@@ -22,14 +23,20 @@
 
     /**
      * Handle the callback result.
-     * When result is false the loading indicator is shown and the photo view hidden,
-     * otherwise the other way round; in both cases the image is loaded.
+     * When result is false and the image is not on display yet, the loading indicator is
+     * shown and the photo view hidden, otherwise the other way round. In both cases the
+     * image is loaded unless it is already on display.
      *
      * @param result The result object, should be a Boolean
      */
     override fun onResult(result: T) {
+        // The tag holds the URL as a string and marks which image this view expects; the bitmap
+        // callback checks it again.
+        val imageTag = imageUrl.toString()
+        val alreadyShown = galleryAssem.photoView?.let { isShowingImage(it, imageTag) } ?: false
+
         // 显示或隐藏进度条
-        if (!(result as Boolean)) {
+        if (!(result as Boolean) && !alreadyShown) {
             galleryAssem.loadingView?.let { ViewUtils.setLoadingVisibility(it, View.VISIBLE) }
             galleryAssem.loadingView?.startLoading()
             galleryAssem.photoView?.let { ViewUtils.setImageVisibility(View.GONE, it) }
@@ -41,16 +48,16 @@
         // 加载图片
         val imageView = galleryAssem.photoView ?: return
 
-        // The tag holds the URL as a string and marks which image this view expects; the bitmap
-        // callback checks it again.
-        val imageTag = imageUrl.toString()
-        // A reload is skipped only when the view already has this URL and a drawable. A matching
-        // tag with no drawable, for example after a failed load, loads again.
-        if (imageView.tag == imageTag && imageView.drawable != null) {
+        // A reload is skipped only when the image is on display. A matching tag with no drawable,
+        // for example after a failed load, loads again.
+        if (alreadyShown) {
             return
         }
         // 标记imageView正在加载图片
         imageView.tag = imageTag
+        // The previous picture must not pass for the new one, so the view stays empty until the
+        // new image arrives.
+        imageView.setImageDrawable(null)
 
         // With no container view, or no ability, imageUid is null and the request is still built
         // and sent.
@@ -72,10 +79,29 @@
         }.build(UrlModelUtils.fromUri(imageUrl))
         imageRequest.options.context = imageView.context
         imageRequest.loadImage(GalleryBitmapCallback(imageView, imageTag, galleryAssem, position, imageUrl))
-        // After 500 ms, the container's load progress starts for this position. This happens only
-        // if the view is still attached, so a view recycled or removed in the meantime is skipped.
+        postLoadProgress(imageView, imageTag)
+    }
+
+    /**
+     * Whether the view shows the image that the tag stands for.
+     * The drawable is cleared when a load starts, so a matching tag together with a drawable
+     * means that this image has arrived.
+     */
+    private fun isShowingImage(imageView: ImageView, imageTag: String): Boolean =
+        imageView.tag == imageTag && imageView.drawable != null
+
+    /**
+     * Start the container's load progress for this position after 500 ms,
+     * provided that the view is still waiting for this image by then.
+     */
+    private fun postLoadProgress(imageView: ImageView, imageTag: String) {
         ViewUtils.postDelayed(500L, MainThreadUtils.mainHandler) {
-            if (!imageView.isAttachedToWindow()) {
+            // The view was removed, or expects another image in the meantime.
+            if (!imageView.isAttachedToWindow() || imageView.tag != imageTag) {
+                return@postDelayed
+            }
+            // The image has arrived in time, so there is no progress left to show.
+            if (isShowingImage(imageView, imageTag)) {
                 return@postDelayed
             }
             galleryAssem.progressManager?.getPhotoContainer(position)?.let { container ->
